The ad tests check the filtering of installed apps in only one shape: one installed app against one other. Nothing pins down that every ad stays when none of its apps is installed, or that several installed apps are all left out whatever their weight. The installed-app case also checks only the count of kept ads, not which one survived. I want cases for both situations, and the existing case tightened to name the ad that is kept, so a regression in how ads are kept or picked shows up at once.

The last test in the file covers the rule that only ads for apps not yet installed are kept. It registers one installed package through the Robolectric package manager shadow. It then feeds AdManager.onSuccess a JSON payload with two ads: id 1 with weight 9 for the installed app, and id 2 with weight 1 for another app. It asserts that the kept collection has size 1 and that twenty calls to pickWeightedAdId all return 2.

That is a good check, but it is narrow. It only proves that a filter exists and trims one entry out of two. It does not prove that the filter leaves everything alone when nothing matches. A filter that always dropped the heaviest ad, or the first ad, would pass it just as well. It also says nothing about more than one installed app, where a plausible bug is that only the first installed match is removed.

The size assertion has its own weakness. If the filter dropped the wrong entry, size 1 would still hold. The twenty picks of 2 would catch that in this case. But the test never states which package survived, and that is the thing the comment above it actually claims.

So I want two new cases and a sharper existing one. The first new case sends two ads for packages the device does not have and expects both to be kept. Every pick must then be one of the two ids. The second installs two apps and sends three ads, with the two installed ones carrying most of the weight. It expects the single remaining ad to be the only survivor and the only pick. The existing case gains an assertion on the exact set of kept package names.

To keep these readable I pull two helpers out of what the file already does. The first is install, which takes package names and registers a PackageInfo for each through shadowOf(start.activity.getPackageManager()).installPackage. That is exactly the three lines the existing test writes inline, now in a loop. The second is keptPackages, which walks AdManager.getInstance().getAds() by index, casts each valueAt to AdData and collects packageName into a Set. That is the same walk the house-ad test already does with its known flag. I rewrite that test to ask that the link starts with "market://details?id=" and that keptPackages() contains the rest of it, with the link as the message. The check is identical: the link must equal "market://details?id=" plus the package of some kept ad. Only the loop moves into the helper. Comparing against whole sets also gives clearer failures than a size count, because a mismatch prints both sets.

I thought about asserting the pick distribution, that weight 9 beats weight 1 most of the time. That would rely on randomness and make the tests flaky, so I stay with membership checks that hold for every draw. For the same reason the no-install case only asserts that each of twenty picks is 1 or 2, never which one.

I also do not know whether pickWeightedAdId returns an int or a long. The existing assertEquals(2, …) compiles either way. For the membership check I store the result in a long, which accepts both, and compare it with == 1 || == 2. I pass String.valueOf(picked) as the message so a stray id is reported.

There are edge cases around what counts as installed under Robolectric. The test app itself is installed, and the cross-promotion tests use com.example.puppy. So the new cases use fresh names, com.example.first, com.example.second and com.example.alsoInstalled, that nothing else in the file installs or serves. onSuccess evidently replaces the ad list rather than appending to it. The existing test already relies on that when it expects size 1 after the server's own ads were loaded in the @Before setup. So each new case can assert the full kept set without the server's ads leaking in.

Here are two examples. Take the existing payload with com.example.installed installed. Today the test learns only that the size is 1 and the picks are 2. With the change it also asserts that keptPackages() equals the set {com.example.other}. For the new three-ad payload, with com.example.installed at weight 5 and com.example.alsoInstalled at weight 4 both installed, and com.example.other at weight 1, the expected kept set is {com.example.other}. Every pick must be 2, even though the dropped ads carried nine tenths of the weight. With nothing installed and ads 1 and 2, the expected set is {com.example.first, com.example.second}, and every pick is 1 or 2.

None of this loosens an existing check. The house-ad assertion is equivalent, the installed-app test keeps its size and pick assertions and gains one more, and the new cases only add coverage. The imports need java.util.Arrays, HashSet and Set. PackageInfo stays in use inside install.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,16 +59,31 @@
 		return shadowOf(start.activity).getNextStartedActivity().getData().toString();
 	}
 
+	/** Marks these apps as installed on the device. */
+	private void install(String... packageNames) {
+		for (String packageName : packageNames) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = packageName;
+			shadowOf(start.activity.getPackageManager()).installPackage(installed);
+		}
+	}
+
+	/** The package names of the ads kept. */
+	private static Set<String> keptPackages() {
+		Set<String> packages = new HashSet<String>();
+		for (int i = 0; i < AdManager.getInstance().getAds().size(); i++)
+			packages.add(((AdData) AdManager.getInstance().getAds().valueAt(i)).packageName);
+		return packages;
+	}
+
 	@Test
 	public void theHouseAdShowsItsImageAndOpensItsApp() {
 		BasketButton2 ad = button(AdButtonListener.class);
 		// The button wears the ad's image, fetched from the server (an 8x8 placeholder).
 		assertEquals(8, ad.getWidth(), 0);
 		String link = open(ad);
-		boolean known = false;
-		for (int i = 0; i < AdManager.getInstance().getAds().size(); i++)
-			known |= link.equals("market://details?id=" + ((AdData) AdManager.getInstance().getAds().valueAt(i)).packageName);
-		assertTrue(link, known);
+		assertTrue(link, link.startsWith("market://details?id=")
+				&& keptPackages().contains(link.substring("market://details?id=".length())));
 	}
 
 	@Test
@@ -87,12 +106,35 @@
 	/** Only ads for apps not installed are kept, so an installed app's ad is never picked. */
 	@Test
 	public void anInstalledAppsAdIsNeverPicked() throws Exception {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.installed";
-		shadowOf(start.activity.getPackageManager()).installPackage(installed);
+		install("com.example.installed");
 		AdManager.getInstance().onSuccess(new JSONObject("{values: [{id: 1, weight: 9, package_name: 'com.example.installed', image_url: 'x'},"
 				+ " {id: 2, weight: 1, package_name: 'com.example.other', image_url: 'y'}]}"));
 		assertEquals(1, AdManager.getInstance().getAds().size());
+		assertEquals(new HashSet<String>(Arrays.asList("com.example.other")), keptPackages());
+		for (int i = 0; i < 20; i++)
+			assertEquals(2, AdManager.getInstance().pickWeightedAdId());
+	}
+
+	/** With none of their apps installed, every ad is kept and each pick is one of them. */
+	@Test
+	public void everyAdIsKeptWhenNoneOfItsAppsIsInstalled() throws Exception {
+		AdManager.getInstance().onSuccess(new JSONObject("{values: [{id: 1, weight: 9, package_name: 'com.example.first', image_url: 'x'},"
+				+ " {id: 2, weight: 1, package_name: 'com.example.second', image_url: 'y'}]}"));
+		assertEquals(new HashSet<String>(Arrays.asList("com.example.first", "com.example.second")), keptPackages());
+		for (int i = 0; i < 20; i++) {
+			long picked = AdManager.getInstance().pickWeightedAdId();
+			assertTrue(String.valueOf(picked), picked == 1 || picked == 2);
+		}
+	}
+
+	/** Several installed apps are all left out, however much weight their ads carry. */
+	@Test
+	public void everyInstalledAppsAdIsLeftOut() throws Exception {
+		install("com.example.installed", "com.example.alsoInstalled");
+		AdManager.getInstance().onSuccess(new JSONObject("{values: [{id: 1, weight: 5, package_name: 'com.example.installed', image_url: 'x'},"
+				+ " {id: 2, weight: 1, package_name: 'com.example.other', image_url: 'y'},"
+				+ " {id: 3, weight: 4, package_name: 'com.example.alsoInstalled', image_url: 'z'}]}"));
+		assertEquals(new HashSet<String>(Arrays.asList("com.example.other")), keptPackages());
 		for (int i = 0; i < 20; i++)
 			assertEquals(2, AdManager.getInstance().pickWeightedAdId());
 	}
